Any horizontal velocity at release counts as a fling in the swipe-to-dismiss drag callback, no matter how small. A slow, barely moving release in the allowed direction dismisses the view even after a drag of a few pixels, and the drag-distance threshold is skipped. Callers should be able to set a minimum fling speed. Releases below it should be decided by drag distance, and a dismissed view should leave toward the side it was dragged. With no minimum set, behavior must stay exactly as it is today.

Today `onViewReleased` splits on `xVel != 0f`. Any nonzero velocity takes the fling branch, and there only the sign of the velocity matters. In LTR with `SWIPE_DIRECTION_START_TO_END`, any positive velocity dismisses. `SWIPE_DIRECTION_ANY` dismisses on any nonzero velocity. Only an exact zero reaches the distance check against `Math.round(child.getWidth() * behavior.e)`. Drag helpers almost never report exactly zero when the finger lifts, so the distance threshold is effectively bypassed. A release drifting at a few pixels per second counts the same as a real flick.

Here is a concrete case: LTR, `START_TO_END`, width 400, `behavior.e` 0.5, a drag of 10 pixels to the right, released at xVel 5. The present code takes the fling branch, sets `dismiss` true because 5 > 0, and sends the view to startX + 400. What the user most likely meant was a tap or a hesitant nudge, so the view should have snapped back.

I want a minimum fling speed held by the callback itself. I considered reading a threshold from the behavior, since `f`, `g_3` and `e` already live there. But I won't add members to a class this file only calls into, and the threshold is about interpreting this callback's release velocity anyway. So it becomes a private float, `minFlingVelocity`, defaulting to 0, with a getter and a validating setter. A second constructor takes the value directly for callers who know it at construction time. The single-argument constructor is untouched, so existing construction keeps compiling and behaving as before.

The fling test becomes `!(Math.abs(xVel) <= minFlingVelocity)`. I chose that negated form on purpose. With the default of 0 it is true exactly when `xVel != 0f` is: 0f and -0f both give an absolute value of 0, which is at most 0, and NaN fails the comparison and so still counts as a fling, as it does today. A plain `Math.abs(xVel) > minFlingVelocity` would quietly turn a NaN velocity into a non-fling. I want the default to be an exact no-op, not an almost-no-op.

The second thing that has to change is where a dismissed view goes. Today `targetLeft` uses `xVel < 0f || child.getLeft() < startX`. That is harmless now, because a non-fling release always has xVel exactly 0. Once slow releases fall through to the distance check, a small negative velocity could still steer a view that was dragged right off to the left, making it sweep back across its start position. So the velocity part of that condition only applies when the release was a fling: `(fling && xVel < 0f) || child.getLeft() < startX`. With a fling the expression is identical to today's. Without one, xVel was 0 before, so `xVel < 0f` was false, and the new form reduces to the same position check. Again, no difference at the default.

A second example covers that path. `SWIPE_DIRECTION_ANY`, width 400, `e` 0.5, startX 0, threshold 500, the view dragged right to left 250, released at xVel -300. Currently the fling branch runs, ANY dismisses, and since xVel < 0 the target is -400. The view crosses back over its origin and exits left. With the new lines, 300 is at most 500, so there is no fling. The distance 250 is at least 200, so it dismisses, and because the fling flag is false and 250 is not below 0, the target is +400, the side it was dragged toward. With the same inputs and the default threshold, the new code still gives -400, as today.

For validation, the setter rejects negatives and NaN with an `IllegalArgumentException`, written as `!(velocity >= 0f)` so NaN is caught in the same test. Positive infinity I allow deliberately. Nothing but NaN is greater than infinity under the fling test, so every release with a non-NaN velocity is then judged by distance, which is a reasonable way to turn flings off. The two-argument constructor goes through the setter so the same rule applies there.

Comments need to follow. The file header describes the dismiss decision and should say that a release counts as a fling only above the minimum speed. The comment in `onViewReleased` says "A fling decides by direction alone" and "Without a fling". Both stay true, but they should say what makes a release a fling now. The comment about which side a dismissed view travels to says "toward the fling or drag side", which is still accurate, so I only add a note that a slow release follows the drag.

Nothing else moves. The clamping, the fading in `onViewPositionChanged`, capture and the posting of `AppAlertTask` through `behavior.a.o` keep their current code. The public `startX` and `activePointerId` fields keep their names.

A test should pin down several cases. At the default, velocities 0f, -0f, a tiny positive and NaN must give the same `dismiss` and `targetLeft` as before. With a threshold of 200, a release at 150 after a short drag must snap back, and one at 250 must dismiss by direction. The ANY case above must head to +400. The setter must throw for -1 and NaN and accept 0 and positive infinity.

@@ -2,7 +2,9 @@
  * Tracks one pointer at a time. Capture records the pointer id and the view's starting left edge,
  * which the fading, clamping and release code all measure from, and release clears the id so
  * another pointer can capture the view. Drag limits and the dismiss decision follow the behavior's
- * swipe direction, mirrored for right-to-left layouts. The behavior's fields f, g_3 and e are
+ * swipe direction, mirrored for right-to-left layouts. A release counts as a fling only when its
+ * horizontal speed exceeds the minimum fling velocity, which is zero unless set; slower releases
+ * are decided by drag distance. The behavior's fields f, g_3 and e are
  * multiplied by the view's width to get distances. When behavior.a.o accepts the target position,
  * an AppAlertTask is posted on the view's next animation frame.
  */
@@ -32,8 +34,37 @@
     public int startX, activePointerId = -1;
     public final SwipeDismissBehavior behavior;
 
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling.
+     * Slower releases are decided by drag distance alone. Zero keeps every nonzero velocity a
+     * fling.
+     */
+    private float minFlingVelocity = 0f;
+
     public DismissDragCallback(SwipeDismissBehavior sd) {
         behavior = sd;
+    }
+
+    public DismissDragCallback(SwipeDismissBehavior sd, float minFlingVelocity) {
+        this(sd);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the horizontal speed a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. For example, with 500 a release at -300 is treated as a plain drag. Positive
+     * infinity makes every release a plain drag.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -93,10 +124,13 @@
         final int childWidth = child.getWidth();
         int targetLeft;
         boolean dismiss;
+        // A release is a fling unless its speed is at most minFlingVelocity; with the default of
+        // zero that is any nonzero velocity.
+        final boolean fling = !(Math.abs(xVel) <= minFlingVelocity);
         // A fling decides by direction alone: the velocity's sign must match the allowed
-        // direction, flipped in RTL, while SWIPE_DIRECTION_ANY dismisses on any nonzero velocity
+        // direction, flipped in RTL, while SWIPE_DIRECTION_ANY dismisses on any fling
         // and an unknown direction never dismisses.
-        if (xVel != 0f) {
+        if (fling) {
             final boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 dismiss = isRtl ? xVel < 0f : xVel > 0f;
@@ -114,7 +148,9 @@
             // A dismissed view travels one full width toward the fling or drag side. For example,
             // startX 0, width 400 and a leftward release give -400. Otherwise the view returns to
             // startX.
-            targetLeft = xVel < 0f || child.getLeft() < startX ? startX - childWidth : startX + childWidth;
+            // A slow release that is not a fling follows the drag side only.
+            targetLeft = (fling && xVel < 0f) || child.getLeft() < startX
+                    ? startX - childWidth : startX + childWidth;
         } else {
             targetLeft = startX;
         }
